The help screen forgets which tab the user picked. If the screen is recreated, for example after a rotation, it falls back to the tab the layout shows by default. The chosen tab's underline, panel and blue label should come back instead.

Today the tab state lives only in the views. Each tab case in onClick sets both underlines, both content panels and both label colours. When the activity is destroyed and recreated, onCreate inflates game_palyway again and only wires up the listeners, so the first state comes from the layout. Android does not keep view visibility or a TextView's text colour across recreation. Any tab switch the user made is therefore lost. Take a user on the second tab, rl_playway_jxgz, who rotates the device. They get whatever the layout declares, which is probably the wfgz panel with the wfgz label in blue. With the new lines the saved Bundle says the jxgz tab was selected, and the same six views end up as they were: jxgzLine and jxgzContent visible, the wfgz ones gone, jxgzText blue and wfgzText gray.

I want to reuse the existing onClick logic rather than duplicate the six calls. Its comment already says each case sets every view, whatever was shown before. So restoring is just a call to onClick with jxgzTab or wfgzTab, whose ids match the case labels. I avoid performClick because it would play the click sound and look like user input. On save I read jxgzContent's visibility instead of adding a field that must stay in sync with onClick. The panel is the thing that shows which tab is on screen.

When a saved Bundle exists, I apply whichever tab it names, even the wfgz one. Otherwise the restore would depend on which tab the layout happens to default to. With no Bundle, on a fresh start, nothing changes and the layout default stays. The restore sits inside the !initialized block next to the view lookups, so it always works on the views just inflated. onSaveInstanceState only runs after onCreate, so jxgzContent is set by then.

The onClick comment that says the first state comes from the layout needs amending to mention the restored tab. A test should pick the second tab, recreate the activity and check that the jxgz panel is visible and jxgzText is blue. It should also recreate without switching and check that the first tab remains selected.

@@ -55,8 +55,22 @@
 			
 			wfgzTab.setOnClickListener(this);
 			jxgzTab.setOnClickListener(this);
+
+			if (bundle != null) {
+				// View visibility and text colours are not kept across recreation, so bring back
+				// the tab that was showing.
+				onClick(bundle.getBoolean(STATE_JXGZ_SELECTED, false) ? jxgzTab : wfgzTab);
+			}
 		}
 
+	}
+
+	private static final String STATE_JXGZ_SELECTED = "playway_jxgz_selected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JXGZ_SELECTED, jxgzContent.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -67,7 +81,8 @@
 			break;
 		case R.id.rl_playway_wfgz:
 			// Each tab case sets all six views, so the result does not depend on which tab was
-			// shown before; the first state comes from the layout.
+			// shown before; the first state comes from the layout, or from the tab saved before
+			// the screen was recreated.
 			wfgzLine.setVisibility(View.VISIBLE);
 			jxgzLine.setVisibility(View.GONE);
 			wfgzContent.setVisibility(View.VISIBLE);
